On the parent lock screen, the button that sends the verification code works only once. After the 300-second countdown ends, the label and colour come back, but further taps do nothing, so a user whose code expired has to leave the screen. The countdown should end with a button that sends again. A running countdown should also carry on when the activity is recreated, instead of being forgotten. A tap with an empty email should only show its message and leave the button as it was. Submit should stay blocked until the PIN update has finished.

The send button is governed by three separate things: `countDownTimer.isFinish`, the view's own `isSelected`, and the `codeSent` flag. The `get_verification` branch in `onClick` consults all three at different points, and each of them has to be reset on its own. Nothing ensures that they agree, and in one important case they do not.

That case is the end of the countdown. When `verifyResult` arrives with `resultCode` 0, the observer selects the button, then deselects it again and starts the timer. The `timerFinish` callback restores the colour and the label and clears `codeSent`, but it never sets `isSelected` back to true. The next tap passes the `isFinish` check, assuming the timer reports that it is done, and then returns at `if (!dataBinding.getVerification.isSelected)`. Only `verifyResult` or the setup in `initListeners` selects the button, and `verifyResult` needs a new request that can no longer be started.

The smallest repair would be one more `isSelected = true` in `timerFinish`. I prefer not to stop there, because the fault comes from using a view property as a guard alongside two other guards. Another branch added later could forget one of them in the same way. I want one value that says where the request stands, with the button's selected state derived from it.

Three states are enough: `READY`, `SENDING` and `COUNTING`. A tap may send only in `READY`. `enterCodeState` stores the state and sets `isSelected` to whether that state is `READY`, so the two cannot drift apart. `onClick` then needs a single state check in place of the timer check, the selected check and the `codeSent` check. The 1000 ms double-tap check and the comparison with the stored PIN stay between that check and the email check, in the order they have now.

`showCodeSent` is public, so I keep its name and its signature. It still shows the same label for both values, but it now moves the state to `SENDING` or back to `READY`. The failure branch of `verifyResult` already calls `showCodeSent(false)`, so a failed send makes the button usable again without any change there.

The empty-email path needs some care. At present `showCodeSent(true)` runs before the email is read, and the else branch has to undo it with `showCodeSent(false)`. Both calls write the "sent" label, so a tap that sends nothing can still change what the button says. Reading the email first and returning with the toast means that the state and the label are touched only when `getVerify` is really about to be called. This is a small visible difference, and it is intended.

The second gap is recreation of the activity. `codeSent` and the timer belong to the activity instance, and `initListeners` always selects the button, so a rotation in the middle of a countdown produces a screen that looks ready to send. I therefore record when the countdown ends, save that value in `onSaveInstanceState`, and resume from it in `onCreate` after `initListeners`. The order matters, because `initListeners` enters `READY` and would otherwise overwrite the restored state.

For the recorded time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can change the wall clock during those five minutes. The remaining time is rounded up to whole seconds, so a resumed countdown does not end before the first one would have. A value outside 1 to 300 seconds is ignored. That covers a first launch, where there is no saved bundle, and a countdown that ran out while the screen was gone.

Take a countdown that starts when `elapsedRealtime()` is 1000000, so it ends at 1300000. If the activity is recreated at 1120400, then 179600 ms remain. Under the present lines the new instance has `codeSent` false and the button selected, so it offers a send at once. Under the new lines `(179600 + 999) / 1000` gives 180, and the button shows "180s", is deselected and refuses taps until the timer ends.

For the expiry case, take a first code that was sent successfully and a countdown that has just finished. Today `codeSent` is false and `isSelected` is false, so a tap returns before the PIN is even compared. With the new code `finishCountdown` calls `showCodeSent(false)`, which gives `READY` and a selected button, so the same tap goes on to the PIN and email checks and reaches `getVerify`. A second success then calls `startCountdown(300)` again, and the label starts at "300s" as it did the first time.

Submit has a milder form of the same problem. `submitting` is cleared as soon as `updateInfo` has been issued, while the button stays deselected until `updateInfoResult`. The submit branch tests only `submitting`, so during the update the only obstacle to a second `checkVerify` is the loading dialog, which probably covers the screen but is not a guard. `showSubmitting` changes the flag, the button and the dialog together, and it now switches them back only when the flow ends: on a null or failed check, or on any `updateInfoResult`. A boolean is enough here, because nothing behaves differently between the check and the update.

Some behaviour has to stay as it is. A null check result still ends silently, error codes still produce their toasts, and the success dialog still closes the screen. The countdown keeps its length, its one-second interval and its two colours. I leave the label and the colour alone when the screen first opens, because `enterCodeState` touches neither, so whatever the layout provides remains until the first send.

Two assumptions should be checked. `runTimer` will now be called more than once on the same `TimerCountDownUtils`, which a user could not trigger after a successful send before, so it must accept a second run. I also assume that a recreated activity gets a fresh view model, as `initVM` probably implies. If the old one were kept, an earlier success might be delivered again and restart the countdown at 300. A request still in flight during recreation is not restored as `SENDING`, so the button is simply ready again.

Tests should pin down the transitions rather than the timer itself. After a successful result and the finish callback, a tap with a correct PIN and an email must call `getVerify` a second time. A tap during `SENDING` or `COUNTING` must not call it, and a tap with an empty email must leave the label and the selected state unchanged. Recreation with time left must show the remaining seconds, and recreation after the end must leave the button ready. For submit, a second tap between a successful check and `updateInfoResult` must not call `checkVerify` again, while a tap after a failed update must.

@@ -2,14 +2,16 @@
  * Lets the user change the parent-control PIN after proving the current PIN and a verification
  * code sent to the account email. Tapping the verification button calls getVerify, and tapping
  * submit calls checkVerify. A successful check in startObserve then calls updateInfo with the new
- * PIN. The PIN views' input-complete callbacks copy the new and confirm PINs into fields. The
- * codeSent and submitting flags and the buttons' selected state block repeat requests while a call
- * or the countdown is running, and a success dialog closes the screen.
+ * PIN. The PIN views' input-complete callbacks copy the new and confirm PINs into fields.
+ * codeState and submitting block repeat requests while a call or the countdown is running, and the
+ * buttons' selected state follows them. A running countdown is resumed when the activity is
+ * recreated, and a success dialog closes the screen.
  */
 package com.alnora.mobile.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,10 +43,37 @@
     private val clickTimes = LongArray(2)
 
     /**
-     * Set true as soon as a send is attempted and cleared when the request fails or the countdown
-     * finishes; while true, further send taps return early.
-     */
-    private var codeSent: Boolean = false
+     * Where the verification code request stands. A tap may send a code only in READY.
+     */
+    private enum class CodeState {
+        /** Nothing is running, so a code can be requested. */
+        READY,
+
+        /** getVerify has been called and verifyResult has not arrived yet. */
+        SENDING,
+
+        /** A code has been sent and the countdown to the next send is running. */
+        COUNTING
+    }
+
+    private companion object {
+        /** Seconds a user waits after a successful send before sending again. */
+        const val COUNTDOWN_SECONDS = 300L
+
+        /** Saved-state key for countdownEndsAt. */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    /**
+     * Written only by enterCodeState, which keeps the button's selected state in step with it.
+     */
+    private var codeState = CodeState.READY
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Filled only when the new-PIN view reports complete input, so submit rejects the form until
@@ -63,13 +92,21 @@
     private var verifyCode = ""
 
     /**
-     * Stops a second checkVerify while one is pending; cleared by every checkVerifyResult outcome.
+     * True from the checkVerify call until the check fails or updateInfoResult arrives, so a second
+     * submit cannot start in between. Written only by showSubmitting.
      */
     private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListeners()
+        // Runs after initListeners, which puts the send button in READY.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onClick(v: View) {
@@ -80,16 +117,11 @@
             R.id.forget_pin_code-> {
                 startActivity(Intent(this@ParentLockActivity, ForgetPinActivity::class.java))
             }
-            // Checks run in this order: countdown still running, button deselected while a request
-            // is pending, a second tap within 1000 ms, wrong current PIN, code already sent; each
-            // one returns without sending.
+            // Checks run in this order: a request or the countdown is running, a second tap within
+            // 1000 ms, wrong current PIN, empty email; each one returns without sending and leaves
+            // the button as it was.
             R.id.get_verification -> {
-                //验证居中中
-                if (!countDownTimer.isFinish){
-                    return
-                }
-                //发送验证码
-                if (!dataBinding.getVerification.isSelected) {
+                if (codeState != CodeState.READY) {
                     return
                 }
                 if (ClickUtils.isClick2Event(clickTimes, 1000)) return
@@ -103,24 +135,17 @@
                     return
                 }
 
-                if (codeSent){
-                    return
-                }
-                // The flag is set before the email is checked, so the empty-email branch below
-                // must reset it.
+                email = dataBinding.parentLockPhoneNumber.text.toString()
+                if (email.isEmpty()) {
+                    ToastUtil.showToast(getString(R.string.service_error_code_1024), this)
+                    return
+                }
+
+                // Further taps return at the state check until verifyResult reports a failure or
+                // the countdown ends.
+                showLoading()
                 showCodeSent(true)
-
-                email = dataBinding.parentLockPhoneNumber.text.toString()
-                if (email.isNotEmpty()) {
-                    showLoading()
-                    // Deselecting makes further taps return at the isSelected check until
-                    // verifyResult arrives and selects it again.
-                    dataBinding.getVerification.isSelected = false
-                    viewModel.getVerify(email,2)
-                } else {
-                    showCodeSent(false)
-                    ToastUtil.showToast(getString(R.string.service_error_code_1024), this)
-                }
+                viewModel.getVerify(email,2)
             }
 
             R.id.area_code ->{
@@ -165,11 +190,9 @@
                     return
                 }
 
-                // A tap that passes validation while a check is pending does nothing.
+                // A tap that passes validation while a check or an update is pending does nothing.
                 if (!submitting) {
-                    submitting = true
-                    showLoading()
-                    dataBinding.submit.isSelected = false
+                    showSubmitting(true)
                     viewModel.checkVerify(email, verifyCode)
                 }
 
@@ -178,11 +201,77 @@
     }
 
     /**
-     * Records the flag but always shows the same "sent" label, whether sent is true or false.
+     * Enters SENDING when sent is true and READY when it is false. The label is the same "sent"
+     * text in both cases.
      */
     fun showCodeSent(sent: Boolean) {
-        codeSent = sent
+        enterCodeState(if (sent) CodeState.SENDING else CodeState.READY)
         dataBinding.getVerification.text = getString(R.string.sign_up_post_verification_has_sent)
+    }
+
+    /**
+     * Stores the state and selects the send button only in READY. The label and the colour are left
+     * to the callers.
+     */
+    private fun enterCodeState(state: CodeState) {
+        codeState = state
+        dataBinding.getVerification.isSelected = state == CodeState.READY
+    }
+
+    /**
+     * Blocks the send button for the given number of seconds and shows the time left on it.
+     */
+    private fun startCountdown(seconds: Long) {
+        enterCodeState(CodeState.COUNTING)
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        setCodeTextColor(R.color.main_text_color)
+        dataBinding.getVerification.text = "${seconds}s"
+        // Each tick divides the remaining value by 1000, so 299000 shows "299s".
+        countDownTimer.runTimer(seconds, 1000L, timerFinish = {
+            finishCountdown()
+        }, timerTick = {
+            dataBinding.getVerification.text = (it / 1000).toInt().toString() + "s"
+        })
+    }
+
+    /**
+     * Restores the colour and the label and lets the user request another code.
+     */
+    private fun finishCountdown() {
+        countdownEndsAt = 0L
+        setCodeTextColor(R.color.theme_color)
+        showCodeSent(false)
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed. The time left is
+     * rounded up to whole seconds; a missing or expired countdown leaves the button in READY.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (secondsLeft in 1L..COUNTDOWN_SECONDS) {
+            startCountdown(secondsLeft)
+        }
+    }
+
+    private fun setCodeTextColor(colorRes: Int) {
+        dataBinding.getVerification.setTextColor(
+            ContextCompat.getColor(dataBinding.getVerification.context, colorRes)
+        )
+    }
+
+    /**
+     * Changes the submit guard, the submit button and the loading dialog together.
+     */
+    private fun showSubmitting(busy: Boolean) {
+        submitting = busy
+        dataBinding.submit.isSelected = !busy
+        if (busy) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     /**
@@ -192,33 +281,10 @@
     override fun startObserve() {
         viewModel.verifyResult.observe(this) {
             hideLoading()
-            // The button is selected first so a failed send can be retried, and the success branch
-            // below deselects it again for the countdown.
-            dataBinding.getVerification.isSelected = true
+            // A successful send blocks the button for the countdown, and a failed one makes it
+            // ready for another try.
             if (it != null && it.resultCode == 0) {
-                dataBinding.getVerification.setTextColor(
-                    ContextCompat.getColor(
-                        dataBinding.getVerification.context,
-                        R.color.main_text_color
-                    )
-                )
-                dataBinding.getVerification.isSelected = false
-                dataBinding.getVerification.text = "300s"
-                // Each tick divides the remaining value by 1000, so 299000 shows "299s". On finish
-                // the colour and label are restored and codeSent is cleared.
-                countDownTimer.runTimer(300L, 1000L, timerFinish = {
-                    dataBinding.getVerification.setTextColor(
-                        ContextCompat.getColor(
-                            dataBinding.getVerification.context,
-                            R.color.theme_color
-                        )
-                    )
-                    codeSent = false
-                    dataBinding.getVerification.text =
-                        getString(R.string.sign_up_post_verification_has_sent)
-                }, timerTick = {
-                    dataBinding.getVerification.text = (it / 1000).toInt().toString() + "s"
-                })
+                startCountdown(COUNTDOWN_SECONDS)
                 ToastUtil.showToast(resources?.getString(R.string.dialog_verify_email_success_msg),this)
             } else {
                 showCodeSent(false)
@@ -229,15 +295,11 @@
         viewModel.checkVerifyResult.observe(this) {
             // A null result only restores the submit state, with no toast.
             if (it == null) {
-                submitting = false
-                hideLoading()
-                dataBinding.submit.isSelected = true
+                showSubmitting(false)
                 return@observe
             }
             if (it.resultCode != 0) {
-                submitting = false
-                hideLoading()
-                dataBinding.submit.isSelected = true
+                showSubmitting(false)
                 ToastUtil.showErrorCodeToast(it.resultCode, this)
                 return@observe
             }
@@ -255,16 +317,13 @@
                 "",
                 newPin
             )
-            // Cleared once updateInfo is issued, but the loading dialog stays open and submit
-            // stays deselected until updateInfoResult arrives.
-            submitting = false
-        }
-
-        // Every outcome re-selects submit and hides loading, and a null result is reported as
-        // error code -1.
+            // The form stays busy here: submitting, the deselected button and the loading dialog
+            // all last until updateInfoResult arrives.
+        }
+
+        // Every outcome ends the busy state, and a null result is reported as error code -1.
         viewModel.updateInfoResult.observe(this) {
-            dataBinding.submit.isSelected = true
-            hideLoading()
+            showSubmitting(false)
             if (it == null || it.resultCode != 0) {
                 ToastUtil.showErrorCodeToast(it?.resultCode ?: -1, this)
             } else {
@@ -369,8 +428,8 @@
             dataBinding.parentLockPhoneNumber.isEnabled = false
         }
 
-        // Starting selected lets the first send tap pass the isSelected check.
-        dataBinding.getVerification.isSelected = true
+        // Starting in READY lets the first send tap through; the layout's label is kept.
+        enterCodeState(CodeState.READY)
     }
 
 
@@ -382,7 +441,7 @@
     }
 
     /**
-     * A single timer is shared; onClick reads isFinish to refuse sends while a countdown runs.
+     * A single timer is shared by every countdown; codeState, not the timer, refuses sends.
      */
     val countDownTimer: TimerCountDownUtils by lazy {
         TimerCountDownUtils()
